The show/hide control on the password field is unreliable. A press that starts in the text and is released over the eye icon still flips the field. Switching modes seems to lose the cursor position. Plain-text mode is lost when the screen is recreated, for example on rotation. `setPasswordOpen()` toggles rather than opening, so calling it twice masks the password again. Callers cannot ask whether the field is currently plain or set a definite state. The toggle should act only on a real tap on the icon, keep the cursor in place, survive recreation, and let callers set and read the state.

Today the visibility toggle lives in `onTouchEvent`. It looks only at `ACTION_UP`. If a right compound drawable exists and the release x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setTextPasswordVisibility()`. It never checks where the gesture began. Take a field 600 wide with total right padding 100 and right padding 20. A user presses at x 300 to place the cursor, drags right and lifts at x 550. Today that flips the mode, because only the release point is tested. It should count only as a drag inside the text.

To fix this I need to remember whether the gesture started on the icon. A single boolean set on `ACTION_DOWN` is enough. I check it on `ACTION_UP`, and the release must also land on the icon. I clear it on `ACTION_UP` and on `ACTION_CANCEL`, so a cancelled gesture such as a parent scroll stealing the touch leaves nothing behind. The hit test is needed twice, so it moves into a small private helper that takes the x coordinate. The helper keeps the existing rule that index 2 of `getCompoundDrawables()` must be non-null, and it keeps the same strict bounds. Its comment keeps the 500 to 580 example. With the press at 530 and the release at 560, the new code toggles. With the press at 300 and the release at 550, it does not.

I keep returning `super.onTouchEvent(event)` for every event, as now, so focus and cursor handling still work. Consuming the event on the icon would make a tap there no longer focus the field. That would change behaviour the rest of the screen probably relies on.

The switch itself is in `setTextPasswordVisibility()`. It checks whether the transformation method is a `PasswordTransformationMethod`. It then installs the other method and the matching `sso_pw_open` or `sso_pw_close` icon. That check is the only record of the mode, and I want to keep it that way. A separate boolean field would go stale if anything else called `setTransformationMethod` directly. So the new public query, `isPasswordVisible()`, is defined as "the transformation method is not a `PasswordTransformationMethod`". `setTextPasswordVisibility()` then becomes a one-line inversion of that query.

The real work moves into a public `setPasswordVisible(boolean)`. It sets a definite state instead of flipping, and it applies the same transformation methods and icons as before, so the visuals do not change. Callers need this because `setPasswordOpen()` today just calls the toggle. Its own comment admits that calling it on a field that is already plain masks it again. That is not what a method called "open" should do. `setPasswordOpen()` now calls `setPasswordVisible(true)`, and I rewrite its comment to say it always shows plain text. This is a change a caller would notice. The modify-password screen does not call `setPasswordOpen()`, so nothing there changes. Anyone who relied on the double call re-masking will now get plain text, and that is the point.

The cursor is the second problem. Swapping the transformation method makes the TextView lay out the displayed text again. In practice this probably resets the selection, so the cursor jumps away from where the user was typing. Suppose a user types "abc123", moves the cursor to 3 and taps the eye. Today the cursor is probably no longer at 3. In `setPasswordVisible` I read `getSelectionStart()` and `getSelectionEnd()` before the swap and restore them with `setSelection` afterwards.

I restore the selection only when both values are at least 0 and at most `length()`. The text itself does not change, so in practice the old offsets are always valid. But `getSelectionStart()` returns -1 when there is no selection, and `setSelection` with -1 would throw. The guard keeps an unfocused, never-touched field safe. For "abc123" with the cursor at 3, the new code leaves it at 3 in both directions.

The third problem is recreation. The constructor always calls `initEditText()`, which installs `PasswordTransformationMethod`. Nothing in the view saves the mode. After a rotation the text comes back through the EditText's normal saved state, but it is masked again. The icon is probably whatever the layout declares, most likely the closed eye. A user who had revealed their password loses that choice without doing anything.

I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state in a `Bundle` together with one boolean from `isPasswordVisible()`. A `Bundle` is simpler here than a custom `BaseSavedState` subclass with a creator. It carries the superclass `Parcelable` unchanged, so the text and selection that the EditText already saves are still restored by `super.onRestoreInstanceState`. On restore, if the state is a `Bundle`, I pass its inner parcelable to super. Then I call `setPasswordVisible(true)` only when the saved flag is true, because the constructor has already produced the masked state, which does not need setting again. Anything else goes straight to super as before. The two keys are private constants. This state exists only within one process's view hierarchy, so no stored format elsewhere depends on it.

The restore call happens after the superclass has restored the text and selection. So `setPasswordVisible` keeps the cursor from the restored selection and does not reset it. The three password fields on the modify screen are found by id, so the framework will save and restore them. A view without an id is simply not restored, which is the same as today.

The change needs `android.os.Bundle` and `android.os.Parcelable` imported. Other parts of the view stay as they are. The title painting, the padding, the error tip handling, `getPassword()` and the focus validation all keep their current code. The callers' calls to `setErrorTipView`, `setLeftText`, `setValidPwdCallback`, `getPassword` and `showError` compile and behave exactly as before.

Tests should pin down four things. First, a down/up pair with both x values inside the icon band toggles once. A down outside and an up inside does not toggle, and a cancel between the two prevents the toggle. Second, `setPasswordVisible(true)` twice leaves `isPasswordVisible()` true, and `setPasswordOpen()` called twice also leaves it true. Third, with text "abc123" and the selection at 3, both directions keep the selection at 3, and a view with no selection does not throw. Fourth, saving state with the password visible and restoring it into a freshly built view shows plain text and the open icon, while saving a masked field restores a masked one.

@@ -13,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputType;
@@ -43,6 +45,16 @@
 
     private Paint mTextPaint;
 
+    /**
+     * Whether the current gesture started on the toggle icon. A tap only toggles when both the
+     * press and the release land on the icon.
+     */
+    private boolean mTogglePressed = false;
+
+    private static final String STATE_SUPER = "dxy_title_pwd_super";
+
+    private static final String STATE_PASSWORD_VISIBLE = "dxy_title_pwd_visible";
+
     public DXYTitlePwdView(Context context) {
         this(context, null);
     }
@@ -105,28 +117,54 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Index 2 is the right drawable; without it there is no toggle icon to hit.
-            if (getCompoundDrawables()[2] != null) {
-                // The tap counts only inside the drawable's area. For example, width 600, total
-                // right padding 100 and right padding 20 accept x strictly between 500 and 580.
-                boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) &&
-                        (event.getX() < ((getWidth() - getPaddingRight())));
-                if (isInnerWidth) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mTogglePressed = isOnToggleIcon(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                // A press that starts in the text and is released over the icon is a drag, not a
+                // tap on the icon, so it does not toggle.
+                if (mTogglePressed && isOnToggleIcon(event.getX())) {
                     //控制图片和密码.明文显示或者密文显示
                     setTextPasswordVisibility();
                 }
-            }
+                mTogglePressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mTogglePressed = false;
+                break;
+            default:
+                break;
         }
         // The superclass still handles every event, including the toggle tap, so cursor placement
         // and focus keep working.
         return super.onTouchEvent(event);
     }
 
+    private boolean isOnToggleIcon(float x) {
+        // Index 2 is the right drawable; without it there is no toggle icon to hit.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The tap counts only inside the drawable's area. For example, width 600, total right
+        // padding 100 and right padding 20 accept x strictly between 500 and 580.
+        return (x > (getWidth() - getTotalPaddingRight()))
+                && (x < (getWidth() - getPaddingRight()));
+    }
+
     //控制图片和密码.明文显示或者密文显示
     private void setTextPasswordVisibility() {
-        //判断是不是密文
-        if (getTransformationMethod() instanceof PasswordTransformationMethod) {
+        setPasswordVisible(!isPasswordVisible());
+    }
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise, and swaps the
+     * right-hand icon to match. The cursor and selection stay where they were.
+     */
+    public void setPasswordVisible(boolean visible) {
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        if (visible) {
             //变成明文
             setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sso_pw_open, 0);
@@ -135,6 +173,22 @@
             setTransformationMethod(PasswordTransformationMethod.getInstance());
             setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sso_pw_close, 0);
         }
+        // Swapping the transformation method lays the text out again and can move the cursor, so
+        // the selection from before the switch is put back when it is still valid.
+        int length = length();
+        if (selectionStart >= 0 && selectionEnd >= 0
+                && selectionStart <= length && selectionEnd <= length) {
+            setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * True when the password is shown as plain text. This is read from the transformation
+     * method, so it always matches what the field displays.
+     */
+    public boolean isPasswordVisible() {
+        //判断是不是密文
+        return !(getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     @Override
@@ -235,13 +289,36 @@
 
     //设置密码明文显示
     public void setPasswordOpen() {
-        // This toggles rather than forces: calling it on an already plain field masks it again.
-        setTextPasswordVisibility();
+        // This always shows the plain text; calling it on an already plain field leaves it plain.
+        setPasswordVisible(true);
     }
 
     //密码验证的回调
     public interface ValidPwdCallback {
         boolean validate(String pwd);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible());
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // The constructor always starts masked, so plain text is reapplied only when it was
+            // showing before. This runs after the text and selection are restored.
+            if (bundle.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+                setPasswordVisible(true);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     @Override
